When a wait or a timing check in the TV buffering tests fails, the result is a bare assertion error. It does not say whether the player, the spinner, the timeout message or the media error dialog was missing, nor how early a view appeared. The wait for a view and the check that it did not show too soon are also written out twice, differing only in view and numbers. Remove that repetition and make each failure say what was expected and what happened. Every existing check, bound and time limit must stay as strict as it is now.

The two tests here are mostly waiting. Each wait has the form assertTrue around AppDriver.runUntil with a condition and a limit, and there are four: for a session with a player, for the spinner, for the network error layout and for the dialog. None passes a message. When one gives up, JUnit reports an AssertionError with no text, and the reader has to go from the line number back to the source to learn what never happened.

The spinner and timeout steps repeat more than the wait. Each waits for a view's visibility to become View.VISIBLE, then asserts that the time since asked is at least some bound. The two pairs differ in three things only: the view, the lower bound (900 or 14000) and the limit (3000 or 17000). The lower bound is the interesting half, because it catches a spinner that flashes up at once or a timeout that fires early. It is also the half that loses most on failure, since the measured time is computed inside the assertion and thrown away.

I want two small private helpers. The first, await, takes a description, a limit and a condition, and fails with the description and the limit in its text. The second, assertShowsAfter, builds on it for views: it awaits visibility, measures the elapsed time once, compares it with the lower bound and reports both numbers. The player and dialog waits use the first directly, because neither has a lower bound.

A cheaper option is to put a message string into each existing assertTrue. That would fix the reports but leave the paired wait and timing check written twice, with longer lines than now, and the elapsed time would still need a local variable per step to appear in the text. Going the other way, one helper with an optional lower bound would force a meaningless zero on the player and dialog waits. Two layers match what the tests actually do.

Take a spinner that becomes visible 400 ms after asked. Today the wait succeeds, 400 >= 900 is false, and the test fails without a word. With the helper it fails at the same comparison, but says that the spinner showed after 400 ms, sooner than 900 ms. If the spinner never shows, both forms fail once the 3000 ms limit is used up; the new one says it gave up after 3000 ms waiting for the spinner. A spinner at 1000 ms passes under both, as does one at exactly 900 ms, because the comparison remains inclusive.

The clock needs care. The lower bound counts from asked, which is taken once a player exists, while each limit counts from the start of its own wait. So the 17000 ms for the timeout message begins after the spinner has shown, not at asked. I keep that by passing asked in explicitly and taking no time inside the helper before the wait. The comment about slack under the 1 s and 15 s thresholds stays true, since the numbers do not move. The helper's own comment should say which clock each argument belongs to, because two millisecond values side by side are easy to misread.

One subtle difference is that the helper receives the view itself, whereas the present conditions read the field from player at every poll. That matters only if the fragment replaced its views during the wait, which is improbable while the activity simply sits there. For the condition type I use BooleanSupplier and call it from a lambda handed to runUntil, the same way runUntil is called now, so nothing rests on the exact functional type it declares. The limits are int, as the literals are today, which is accepted whether runUntil takes an int or a long.

The last assertion of the retry test has a related weakness. It joins the MED-26 code and the Try again button with &&, so a failure prints the screen texts but leaves the reader to work out which of the two is absent. Splitting it into two assertions, both still printing the texts, lets the failing line answer that. With only the code on screen, the present line fails for the pair; afterwards the first assertion passes and the second fails. Both texts are still required.

Since this is test code, the tests themselves are what must hold: the same conditions, the same four limits, the same two lower bounds, and the exact message and hidden spinner checks after the timeout untouched. The helpers can stay private, as they serve only these waits. To see the new texts for myself, I would temporarily raise a lower bound or shorten a limit locally and read the failure.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.playback.resume.TvControllerFragment;
 
@@ -47,20 +48,39 @@
         return ((TvControllerFragment) TvPlaybackTest.navigator(tv).mNavigationHost).backgroundFragment;
     }
 
+    /** Runs the app until the condition holds; a failure says what was awaited and for how long. */
+    private static void await(String what, int limitMs, BooleanSupplier condition) {
+        assertTrue("Gave up after " + limitMs + " ms waiting for " + what,
+                AppDriver.runUntil(() -> condition.getAsBoolean(), limitMs));
+    }
+
+    /**
+     * Waits for the view to become visible and checks that it did not do so too early.
+     *
+     * @param asked      the clock time from which {@code earliestMs} counts
+     * @param earliestMs the least time from {@code asked} until the view may be seen
+     * @param limitMs    how long to wait for the view, counted from this call
+     */
+    private static void assertShowsAfter(String what, View view, long asked, int earliestMs, int limitMs) {
+        await(what, limitMs, () -> view.getVisibility() == View.VISIBLE);
+        long shownMs = System.currentTimeMillis() - asked;
+        assertTrue(what + " showed after " + shownMs + " ms, sooner than " + earliestMs + " ms",
+                shownMs >= earliestMs);
+    }
+
     @Test
     public void aStreamThatDoesNotComeShowsTheSpinnerAfterASecond_andTheTimeoutMessageAfter15s() {
         // A 30 s delay outlasts both the spinner threshold and the 15 s timeout, so both stages
         // can be seen before any answer arrives.
         StandInApp.server.delayPath(MANIFEST, 30000);
         BackgroundPlaybackFragment player = playLive();
-        assertTrue(AppDriver.runUntil(() -> TvPlaybackTest.session() != null && TvPlaybackTest.session().player != null, 15000));
+        await("a session with a player", 15000,
+                () -> TvPlaybackTest.session() != null && TvPlaybackTest.session().player != null);
         // Timing starts once a player exists, so the 900 ms and 14000 ms bounds leave about 100 ms
         // and 1 s of slack under the 1 s and 15 s thresholds.
         long asked = System.currentTimeMillis();
-        assertTrue(AppDriver.runUntil(() -> player.bufferingSpinner.getVisibility() == View.VISIBLE, 3000));
-        assertTrue(System.currentTimeMillis() - asked >= 900);
-        assertTrue(AppDriver.runUntil(() -> player.networkErrorLayout.getVisibility() == View.VISIBLE, 17000));
-        assertTrue(System.currentTimeMillis() - asked >= 14000);
+        assertShowsAfter("the spinner", player.bufferingSpinner, asked, 900, 3000);
+        assertShowsAfter("the timeout message", player.networkErrorLayout, asked, 14000, 17000);
         assertEquals("The network did not answer in time. Please try again. MED-823", player.networkErrorText.getText().toString());
         assertEquals(View.GONE, player.bufferingSpinner.getVisibility());
     }
@@ -69,10 +89,11 @@
     public void aFailingStreamIsRetriedThreeTimesSilently_thenTheMediaErrorDialogShows() {
         StandInApp.server.failPath(MANIFEST, 500);
         BackgroundPlaybackFragment player = playLive();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 20000));
+        await("the media error dialog", 20000, () -> AppDriver.shownDialog() != null);
         // Four GETs are the first attempt plus three retries, each answered with the 500.
         assertEquals(4, Collections.frequency(StandInApp.server.requests(), "GET " + MANIFEST));
         List<String> texts = AppDriver.screenTexts(player.getActivity());
-        assertTrue(texts.toString(), texts.contains("MED-26") && texts.contains("Try again"));
+        assertTrue(texts.toString(), texts.contains("MED-26"));
+        assertTrue(texts.toString(), texts.contains("Try again"));
     }
 }
